Attributes of a DateFromDb object load lazily, and every first access to an attribute costs its own read through the data manager. Code that is about to use the entity state, the last modifier and the date of the same object therefore pays for three separate reads. Callers should be able to ask a given object, through `setReadAhead(boolean)`, to fetch everything it still lacks when the first of these is needed. Values already loaded or set must not be overwritten, and objects that do not ask for this must behave exactly as they do now.

The loading model here is one attribute per miss. A getter looks at its determined flag and, when it is unset, calls `obtain`, which marks the rank as being read, calls `_dataManager.readAttribute(this, _atrs[rank])` and marks the rank determined. That is right for a caller who wants a single value. It is wasteful for a caller who wants the whole object, because nothing in that path knows that the neighbouring attributes will be wanted a moment later.

Take an object with key "A1" whose lazy attributes are all unset, and a caller that asks for the entity state, then the last modifier, then the date. Today that is three `readAttribute` calls, for ranks 2, 4 and 5. With read-ahead on, the first getter makes one `readAttributes` call carrying all three attributes, and the other two getters find their flags set. If the caller has already set the date, rank 5 is determined, so the single call carries ranks 2 and 4 only and the date it set is left out of the request.

That second case is why I don't point callers at an eager refresh of the object. A refresh starts from the idea that everything held is stale, so it probably re-reads values that are already good and can replace ones that were set but not yet stored. What is wanted here is to fill gaps, so the choice of attributes has to follow the determined flags. I also prefer a switch on the object to a separate bulk-load call, since the getters stay the only entry point and nothing is read at all if nobody asks for a value.

The set of attributes needs some care. `_atrs` holds more entries than the class has rank constants for: the constants are 0, 2, 4 and 5. Walking the whole array would request and mark determined ranks that no getter here loads, and anything that looks at the determined flags would then see them as known. So I name the three lazy ranks explicitly in `_lazyRanks` and leave out the key, rank 0, which is what identifies the object for the read in the first place.

The re-entrancy protection has to widen with the read. If mapping the result calls back into a getter on the same thread, the being-read flag is what stops a second read from starting, so all requested ranks must carry it for the duration of the call, not only the one that was asked for. The reverse also matters: a rank whose read is already under way higher up the stack is skipped, except the wanted one, which `obtain` has just flagged itself. The flags are cleared in a `finally`, so a failed read does not leave a rank looking busy for good.

Failure keeps its present shape but covers more ground. The bulk read runs inside the existing `try`, so a `DataManagerException` still goes to the same handler with message 46. The determined flags are set only after the call returns, so a failure marks none of the requested ranks and a later access can try again. The cost is that trouble with one attribute can now fail a getter for another. That is a reason to keep the switch off by default, and with it off the branch leads to the same `readAttribute` call as before.

The switch is written and read under `monitor`, which already guards attribute reads, so turning it on during a load on another thread takes effect only at the next one. Objects are probably shared through the cache, so one caller's choice affects others holding the same instance, but it changes how many reads happen and not which attributes can be had. I still have to check that the data manager really serves an attribute array in fewer round trips than separate calls.

A test should count data manager calls: three single reads with the switch off, and one bulk read of three attributes with it on. It should also set the date first and check that the bulk request omits it and the value survives. Finally, it should make the bulk read fail once and check that the next getter reads again. The header comment says `obtain` reads one attribute, so that sentence has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Backs a DateFromDb business object whose attribute values are loaded lazily from the data
  * manager. Each getter checks a per-rank determined flag and, if it is unset, calls obtain, which
- * reads that one attribute and marks it. Setters and setPrimaryKey also mark ranks, while refresh,
+ * reads that one attribute and marks it or, with read-ahead on, does so for every lazy attribute
+ * still undetermined. Setters and setPrimaryKey also mark ranks, while refresh,
  * setUndetermined and invalidate clear flags so that the next getter reads again. The _beingRead
  * array acts both as per-rank flags and as the lock for session ownership. Through lockObtain and
  * releaseObtain one session at a time holds the object, and invalidations that arrive meanwhile
@@ -67,6 +68,10 @@
   private static final int _rankentityState = 2;
   private static final int _rankLastModifierId_ = 4;
   private static final int _rankdbDate = 5;
+  /**
+   * The ranks whose getters load on demand; read-ahead fetches only these.
+   */
+  private static final int[] _lazyRanks = {_rankentityState, _rankLastModifierId_, _rankdbDate};
   private java.lang.String _atrObjName;
   private EntityState _atrentityState;
   private java.lang.String _atrLastModifierId_;
@@ -90,6 +95,18 @@
    * Guards the determined flags, attribute reads, removal and the immediate part of invalidate.
    */
   private transient Object monitor = new Object();
+
+  /**
+   * When set, the first getter that has to read fetches all undetermined lazy attributes in one
+   * call. Off by default; guarded by monitor.
+   */
+  private transient boolean _readAhead = false;
+
+  public void setReadAhead(boolean readAhead) {
+    synchronized (monitor) {
+      _readAhead = readAhead;
+    }
+  }
 
   private DateFromDbAug() {
     _hashcode = super.hashCode();
@@ -347,7 +364,11 @@
       }
       try {
         setBeingRead(rank, true);
-        _dataManager.readAttribute(this, _atrs[rank]);
+        if (_readAhead) {
+          readUndetermined(rank);
+        } else {
+          _dataManager.readAttribute(this, _atrs[rank]);
+        }
         setDetermined(rank, true);
       } catch (DataManagerException e) {
         String msg = Msg.def.get(46, _atrs[rank].getName(), _id());
@@ -359,6 +380,34 @@
       }
     }
 
+  }
+
+  /**
+   * Reads the wanted rank together with every other lazy rank still undetermined. Determined ranks
+   * are skipped, so values put in by a setter are not requested again. The caller holds monitor.
+   */
+  private void readUndetermined(int wanted) throws DataManagerException {
+    List<Attribute> missing = new ArrayList<Attribute>();
+    for (int rank : _lazyRanks) {
+      // A rank that this thread is already reading further up the stack is left to that read.
+      if (rank == wanted || !(isDetermined(rank) || isBeingRead(rank))) {
+        missing.add(_atrs[rank]);
+      }
+    }
+
+    try {
+      for (Attribute atr : missing) {
+        setBeingRead(atr.getRank(), true);
+      }
+      _dataManager.readAttributes(this, missing.toArray(new Attribute[missing.size()]));
+      for (Attribute atr : missing) {
+        setDetermined(atr.getRank(), true);
+      }
+    } finally {
+      for (Attribute atr : missing) {
+        setBeingRead(atr.getRank(), false);
+      }
+    }
   }
 
   /**
